When a meeting has many people in it, the participant list is hard to scan. Everyone with the same role counts as equal in the entries' natural ordering, and so does everyone who has not joined, so they appear in whatever order they were loaded. Within the same role, and among absent people, entries should follow the user name in Chinese collation order, whatever the device language. People without a name should come last in their group, and namesakes should keep a fixed order. In-meeting people still come first, ranked by role as today.

The natural ordering of an entry knows two things today: whether the person is in the meeting, and, if both are, the code of their IdentityEnum. An in-meeting entry beats an absent one, and two in-meeting entries go through Integer.compare on their role codes. After that it has nothing more to say. Two in-meeting entries with the same role give 0, and two absent entries give 0 by an explicit return.

That is a coarse ordering for this kind of list. The identityEnum field defaults to Attendee, so in a typical meeting most people who have joined probably share one role, and everybody who has not joined falls into the other tied group. A stable sort keeps ties in the order they came in, so the two largest parts of the list simply mirror the loading order. Finding one person means reading every row.

Take two in-meeting Attendees named "Li" and "An", loaded in that order. The present lines evaluate Integer.compare(5, 5), get 0, and a stable sort leaves "Li" above "An". With the new lines the role result is still 0, but the comparison then moves on to the names, "An" collates before "Li", and the two swap. A Presenter against an Attendee still gives compare(1, 5), which is -1, and the name is never consulted, so the role ranking is untouched.

The tie has a second consequence. A sorted collection such as a TreeSet treats a comparison of 0 as "already present", so today it would keep only one of two absent people with different user ids. If the last step compares userId, entries with different ids can never come out as 0, and that trap disappears. It also gives namesakes a fixed order instead of one that depends on loading.

The opposite direction is not fully consistent with equality, and I don't try to make it so. Equality rests on userId alone, while two snapshots of the same user can differ in presence, role or name and so compare apart. Presence and role already behave that way; the name joins them. I'd rather state this in the class comment than leave someone to discover it in a sorted set.

For the name itself, plain String comparison is the obvious cheap choice, but it orders by code unit. It puts "Zoe" before "anna" because capitals come first, and it arranges Chinese names by their position in Unicode, which means nothing to a reader. java.text.Collator is in the standard library and exists for this purpose. I fix it to Locale.CHINA and not the default locale, because the order should not shift when someone changes the language of their device, and the names in this program are probably mostly Chinese.

A collator is comparatively expensive to run on every comparison, and a sort compares the same name many times. A CollationKey does that work once per name and compares cheaply afterwards. I keep the key on the entry, build it the first time it is needed, and drop it in setUserName so a renamed person does not sort under the old name. Building it inside setUserName would also work for code that uses the setter, but it would miss entries filled in by reflection and would do the work for entries that are never sorted.

The key field is transient because it is derived from userName and has no business in any serialised form of an entry. Whether entries are ever serialised by field still has to be checked, but the modifier costs nothing and removes the question. The accessor for the key is private and is not named like a bean getter, so nothing that reads properties picks it up.

The collator is one static instance shared by all entries, and entries may well be sorted on different threads. Collator implementations do not all promise to be safe for concurrent use, so the key is built while holding a lock on the collator. The lock is taken only when a key is missing; comparing two finished keys needs none. This does not make it safe to rename an entry while a list containing it is being sorted, and changing presence or role in the middle of a sort is no safer today.

Missing names need a definite place. An entry can be created before its profile is known, so userName can be null, and a name made only of spaces is no more useful to a reader. Both count as nameless and go after the named entries of the same group. Names are trimmed before the key is built, so a stray leading space does not move someone to the top. Two nameless entries fall through to userId, where a null id again goes last, and two entries lacking both still compare as 0. Putting null last in one small helper lets the name and the id follow the same rule without two sets of null branches.

I leave the role of absent entries out of it. The present code ignores it for them, and a role probably only means something once the person has joined; ranking absentees by it could split that group for no visible reason. I also considered enterTime as the tie-break for those in the meeting. It is a String whose format I would have to assume, and arrival order does not help anyone look up a name.

One caller detail deserves care. The meeting dialog also uses this class for heading rows, with setType(1) and a heading text in num_string. If such a row has no name and is not in the meeting, it will now sort behind the named absentees, where today it ties with them. Sorting a list that already holds headings can hardly be intended even now, because every in-meeting entry is pulled above a heading that is not marked as in the meeting. So the sort probably runs before headings go in, but that is worth confirming.

The visible change for callers is that sorting no longer preserves loading order inside a group. Code that relied on that order, if there is any, will see a different list. No public method changes its signature, and the getters and setters touched here still return and store the same values. Three comments become wrong or incomplete and have to follow: the class description of the ordering, the note in compareTo that two absent entries compare equal, and the note that entries never given a role rank last, since they now also have an order among themselves.

A test should pin down that an in-meeting entry comes before an absent one whatever their names, and that a Presenter called "Zoe" comes before an Attendee called "An". It should check that "anna" precedes "Zoe" within one role and among absentees, and that null and blank names end their group. Two namesakes with ids "1" and "2" should compare as negative one way and positive the other, and both should survive in a TreeSet. Finally, it should sort a list, rename one person through setUserName, sort again and expect the new position, because that is the case a forgotten key reset would break.

@@ -1,26 +1,49 @@
 /*
  * Models one participant entry in a live meeting list, holding profile fields, presence and role.
- * Equality and hashing use only userId, so hash-based collections keep one entry per user. The
- * natural ordering puts in-meeting entries first and ranks them by IdentityEnum code. getItemType
- * passes the type field to a multi-type list adapter.
+ * Equality and hashing use only userId, so hash-based collections keep one entry per user.
+ *
+ * The natural ordering puts in-meeting entries first and ranks them by IdentityEnum code. Entries
+ * with the same role, and all absent entries, follow the collated user name, nameless ones last,
+ * and then userId. Entries with different user ids therefore never compare as 0, while two equal
+ * entries may still compare apart when their presence, role or name differs.
+ *
+ * getItemType passes the type field to a multi-type list adapter.
  */
 package com.mirotix.ynmessager.bean.live;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Locale;
+
 public class LiveMeeting implements Comparable<LiveMeeting>, MultiItemEntity {
+
+    /**
+     * Collates user names for the natural ordering. Fixed to Chinese instead of the default
+     * locale, so the order does not change with the device language. Hold its lock while using
+     * it, because a Collator is not guaranteed to be safe for concurrent use.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
 
     private boolean isLoading;
     private int gender;
     private String enterTime;
     private String num_string;
     private String userName;
+    /**
+     * Collation key of userName, built when a comparison first needs it and dropped when the name
+     * is set again. Null as long as it is not built or there is no usable name. Transient because
+     * it can always be derived from userName.
+     */
+    private transient CollationKey nameKey;
     private String userId;
     private boolean inMetting = false;
     private int client;
     /**
      * Defaults to Attendee, whose code 5 is the highest, so in-meeting entries never given a role
-     * rank last.
+     * rank behind every other role; among themselves and the other attendees they follow the
+     * user name.
      */
     private IdentityEnum identityEnum = IdentityEnum.Attendee;
     private String headUri;
@@ -57,6 +80,8 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        // The old key belongs to the old name; the next comparison builds a new one.
+        this.nameKey = null;
     }
 
     public String getUserId() {
@@ -122,9 +147,14 @@
     public int compareTo(LiveMeeting o) {
         // Example: a Presenter (1) and an Attendee (5), both in the meeting, give compare(1, 5) =
         // -1, so the presenter sorts first; an in-meeting entry always comes before an absent one.
+        // Two Attendees in the meeting give compare(5, 5) = 0, so their names settle the order.
         if(isInMetting()){
             if(o.isInMetting()){
-                return Integer.compare(getIdentityEnum().getValue(),o.getIdentityEnum().getValue());
+                int byRole = Integer.compare(getIdentityEnum().getValue(),o.getIdentityEnum().getValue());
+                if(byRole != 0){
+                    return byRole;
+                }
+                return compareWithinGroup(o);
             }else{
                 return -1;
             }
@@ -132,9 +162,9 @@
             if(o.isInMetting()){
                 return 1;
             }
-            // Two absent entries compare equal, so a stable sort such as Collections.sort keeps
-            // their existing order.
-            return 0;
+            // Absent entries form one group: their role is ignored and only name and userId
+            // count.
+            return compareWithinGroup(o);
         }
     }
 
@@ -160,4 +190,45 @@
         this.num_string = num_string;
     }
 
+    /**
+     * Orders two entries that presence and role leave level: by collated name with nameless
+     * entries last, then by userId, so that namesakes always come out in the same order.
+     */
+    private int compareWithinGroup(LiveMeeting o) {
+        int byName = compareNullsLast(nameSortKey(), o.nameSortKey());
+        if(byName != 0){
+            return byName;
+        }
+        return compareNullsLast(getUserId(), o.getUserId());
+    }
+
+    /**
+     * Returns the collation key of the trimmed user name, building it if necessary, or null when
+     * the name is missing or blank.
+     */
+    private CollationKey nameSortKey() {
+        String name = userName == null ? "" : userName.trim();
+        if(name.isEmpty()){
+            return null;
+        }
+        CollationKey key = nameKey;
+        if(key == null){
+            synchronized (NAME_COLLATOR) {
+                key = NAME_COLLATOR.getCollationKey(name);
+            }
+            nameKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Compares two values by their natural ordering, with null after everything else.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if(a == null){
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
 }
